Tapping delete twice on a stock-count row before the server answers sends two reset requests, and each reply runs the removal again. The screen is then told about one deletion twice, and a product scanned again in between can be dropped from the scan cache. A deletion should take effect once.

For a stock count, `delete` sends a request that sets the product's amount to 0 and calls `removed(bean, bean.getProId())` only in `onSuccess`. The row stays on screen until that reply arrives, so a second tap on the same delete button sends a second request. Each successful reply calls `removed`. That method removes the key from `ScanCanteenCached.prosAppBeanMap`, then calls `list.remove(bean)`, `showList()` and `listener.onDelete()`, and it never checks whether the bean was still there. Say two taps land on the row for proId 42. Today the first reply removes key 42 from the cache, removes the bean from the list and notifies the listener. The second reply removes key 42 again, finds nothing in the list, redraws and notifies the listener again. If the user scanned product 42 once more between the two replies, the second `remove(42)` also throws away that new cache entry.

The list is the record of what is still not deleted, and `list.remove` already reports whether it found the bean. Because the bean has no equals override, that answer is about this exact object. So `removed` should take the bean out of the list first and stop at once if it was not there. Only a real removal should go on to clear the cache key, redraw and notify. I could also block the button while the request runs. But I only know the success hook of `BaseObserver`, so a failed request could leave the row unable to be deleted again. Resending "amount 0" is harmless anyway, because the reset is the same each time.

With the guard, the first reply for proId 42 behaves as it does today. The second reply returns without touching the cache, the screen or the listener, so a re-scanned product stays in the cache. Transfer rows call `removed` directly from the click, and the row is redrawn at once, so they behave as before. A test should call the success path twice for one bean. It should assert that `onDelete` fires once and that a fresh cache entry under the same key survives the second call.

The comment in `delete` about removal happening only in `onSuccess` stays true. I extend it to say why a repeated tap is safe. The comments in `removed` move with the reordered lines.

@@ -130,7 +130,8 @@
         map.put("attrsId", bean.getProId());
         map.put("amount", 0);
         // The row is removed only in onSuccess, so if the request fails it stays in the list, the
-        // cache and on screen.
+        // cache and on screen. A second tap while this request is pending sends the same reset to
+        // 0 again, which is harmless; removed ignores the bean once an earlier reply took it out.
         CommodityInfoModel.minKuAddStockCountPros(token, shopId, map)
                 .compose(ResultTransformer.transformerNoData(1001))
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -142,11 +143,16 @@
     }
 
     private void removed(StockCountProsAppBean bean, long key) {
+        // The bean has no equals override, so this removes the exact object shown in the row. A
+        // bean that is no longer in the list was already removed by an earlier reply, so nothing
+        // else is touched: the cache may by now hold a newly scanned bean under the same key, and
+        // the listener must not hear of the same deletion twice.
+        if (!list.remove(bean)) {
+            return;
+        }
         // The key is the bean's id for a transfer and its proId for a stock count, as chosen by
         // the caller.
         ScanCanteenCached.prosAppBeanMap.remove(key);
-        // The bean has no equals override, so this removes the exact object shown in the row.
-        list.remove(bean);
         showList();
         if (listener != null) {
             listener.onDelete();
